The WallboxService calls that send no body can only be told which pile, plan or slice of history they concern through the URL string. Each caller therefore has to splice identifiers and filters into that string and escape them by hand, and a value containing an ampersand or a plus sign silently changes the request. Reading and deleting calls should accept their query parameters separately from the address, as raw values that are escaped correctly on the way out. Calls that pass only a URL must keep sending exactly the request they send today.

Eight calls in WallboxService have no request body: the six @GET calls getChargingOrders, getChargingOrderList, getWallBoxChargingInfo, getWallBoxInfoByImEi, getChargingPlan and getPiles, and the two @DELETE calls pilesUnBinding and deleteChargingPlan. Each of them takes exactly one argument, @Url url: String. The interface comment spells out the consequence for the DELETE calls, namely that the pile or plan they act on must be named in the URL. The same holds for the GET calls, because the URL is the only thing the caller can pass.

That leaves query strings to string concatenation. Retrofit treats the @Url value as an address that is already composed. It resolves the address against the base URL, but it has no way of knowing which ampersand separates two parameters and which one belongs to a value. Escaping is therefore the job of every caller, and nothing in these signatures reminds anyone of it.

Take getPiles with a filter called name whose value is A&B. Under the present signature, the caller appends ?name=A&B to the path. The request then carries a parameter name with the value A and a second, empty parameter called B. No exception is thrown, and the server simply answers a different question from the one that was asked.

A plus sign is subtler, and it matters for a history call that filters by time. Suppose a caller of getChargingOrderList splices in since=2024-05-01T08:00:00+08:00. The plus sign travels as it is, and a server that decodes queries as form data reads it as a space, so the timestamp arrives damaged. Again the only symptom is an odd result or an error status, not a failure at the place where the string was built.

Retrofit already has the right tool, which is @QueryMap. I give each of the eight calls a second parameter, query: Map<String, String>, annotated with @QueryMap and defaulting to emptyMap(). Retrofit percent-encodes names and values unless it is told that they are already encoded, and I leave that setting alone. With mapOf("name" to "A&B"), the request to getPiles ends in ?name=A%26B, and the plus sign in the timestamp goes out as %2B.

I consider named @Query parameters, since they would read better at the call site. They would, however, fix server-side parameter names in this interface, and nothing here states what those names are. Guessing them would amount to inventing protocol. A map leaves the names with the callers, which must know them already in order to build their URLs. If the names turn out to be stable, dedicated parameters can still follow later.

@Path is not an option, because Retrofit rejects it on a method whose address comes from @Url. Another way would be a helper that assembles an escaped URL string before the call. That keeps the signatures as they are, but it also keeps the unsafe route as the obvious one, and it repeats work that Retrofit does by itself. Putting the parameter on the call makes the safe way visible where the call is written.

The default value is what keeps existing callers intact. WallboxRepo, for example, calls getPiles with url = DomainName.domainName.wallBox + "/control/piles" and nothing else. That still compiles, the map is empty, and Retrofit adds no query, so the same address goes out without even a trailing question mark. Default arguments on an interface method are safe with Retrofit here, because Kotlin fills in the default first and then calls the real two-argument method on the proxy.

The order of the parameters is not a matter of taste. Retrofit refuses a method whose @Url parameter comes after a query parameter, and it does so when the method is first used, not at compile time. So url stays first in all eight signatures, which also keeps positional calls valid. The generic type is safe as well: String is final, so Kotlin emits a plain Map<String, String> without wildcards.

There are a few edge cases to settle. If the URL already carries a query, Retrofit appends the map to it and does not replace it, so a caller can move one parameter at a time. A name given in both places is sent twice, which is easy to trip over, so the interface comment says so. A map holds only one value per name, which means that a deliberately repeated parameter still has to be written in the URL.

Null values need no handling of their own. Retrofit throws for a null value in a query map, but the value type is the non-null String, so Kotlin code cannot pass one without a compile error. A caller with an optional filter has to leave the entry out, and that is the honest way to express it. Numeric values need a toString(), which I prefer to a Map<String, Any> that would accept objects with meaningless string forms.

I leave the calls that take a @Body alone. Their data already has a typed place in the request, and Retrofit serialises it, so the escaping problem does not arise in the same way. The rule is then easy to remember: a call without a body has a query argument. The return types stay as they are on all eight calls, including BaseResult<Any> on deleteChargingPlan and the shared WallBoxPilesBindingResponse on pilesUnBinding.

The interface comment has to change too, because its statement that the pile or plan must be named in the URL stops being true. I restate it for all body-less calls, and I describe the encoding, the appending and the empty default there once. The function comments keep their existing headings and gain a short description of the two arguments. One thing still has to be checked elsewhere: a hand-written fake that implements WallboxService, if there is one, must accept the extra parameter, and so must any mock that matches arguments.

A test should run the interface against a local mock server and look at the recorded request line. I would pin four cases: a call with only a URL produces that exact path, A&B arrives as one encoded value, a plus sign arrives as %2B, and a URL that already has a query keeps it with the map's entries behind it. Calling each of the eight methods once is also worthwhile, since Retrofit checks annotations and parameter order only at run time. For the two DELETE calls, the test should also confirm that the request body stays empty.

@@ -28,14 +28,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Several calls share reply types. Starting a charge and modifying a pile both return
  * PilesInfoResponse, stopping returns the same ChargingOrder as the in-progress query, and binding
- * and unbinding both return WallBoxPilesBindingResponse. The two DELETE calls send no body, so the
- * pile or plan they act on must be named in the URL. deleteChargingPlan is the only call here that
- * wraps its reply in BaseResult, typed Any, so it reports only success or failure.
+ * and unbinding both return WallBoxPilesBindingResponse. deleteChargingPlan is the only call here
+ * that wraps its reply in BaseResult, typed Any, so it reports only success or failure.
+ *
+ * The GET and DELETE calls send no body, so what they read or act on must be named in the URL, in
+ * the query argument, or in both. Values go into the query map raw: Retrofit percent-encodes names
+ * and values and appends them to any query the URL already carries. A name given in both places is
+ * sent twice. The default, an empty map, leaves the URL exactly as the caller built it. A value
+ * written into the URL itself must still be escaped by the caller.
  */
 interface WallboxService {
 
@@ -59,42 +65,77 @@
 
     /**
      * Charging中信息
+     *
+     * Reads the charge in progress without changing it.
+     *
+     * @param url address of the in-progress query
+     * @param query unescaped query parameters, for example the pile to look at; empty when the URL
+     * already says everything
      */
     @GET
     suspend fun getChargingOrders(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ChargingOrder>
 
     /**
      * 历史记录List
+     *
+     * If neither argument narrows the history, the server decides how much of it to return.
+     *
+     * @param url address of the charging history
+     * @param query unescaped query parameters, for example a pile, a time range or a page; a time
+     * with a "+" in its offset can be passed as it is
      */
     @GET
     suspend fun getChargingOrderList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ChargingHistoryResponse>
 
 
     /**
      * 获取ChargingInfo
+     *
+     * @param url address of the charging info
+     * @param query unescaped query parameters that select the pile or the charge; empty when the
+     * URL already names it
      */
     @GET
     suspend fun getWallBoxChargingInfo(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ChargingInfoResponse>
 
     /**
      * 获取Piles信息
+     *
+     * Returns the same type as [modifyPiles] and [startPiles].
+     *
+     * @param url address of the pile info
+     * @param query unescaped query parameters that select the pile; empty when the URL already
+     * names it
      */
     @GET
     suspend fun getWallBoxInfoByImEi(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<PilesInfoResponse>
 
     /**
      * UnBinding
+     *
+     * The pile to unbind must be named in one of the two arguments, as no body is sent.
+     *
+     * @param url address of the binding
+     * @param query unescaped query parameters that select the binding; empty when the URL already
+     * names it
      */
     @DELETE
-    suspend fun pilesUnBinding(@Url url: String): Response<WallBoxPilesBindingResponse>
+    suspend fun pilesUnBinding(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<WallBoxPilesBindingResponse>
 
     /**
      * 修改Piles
@@ -128,7 +169,9 @@
      */
     @GET
     suspend fun getChargingPlan(
-        @Url url: String
+        // The pile or plan to read is named in the URL, in the query, or in both
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ChargingPlanResponse>
 
     /**
@@ -142,15 +185,29 @@
 
     /**
      * 取消Charging预约
+     *
+     * The plan to delete must be named in one of the two arguments, as no body is sent.
+     *
+     * @param url address of the charging plan
+     * @param query unescaped query parameters that select the plan; empty when the URL already
+     * names it
      */
     @DELETE
     suspend fun deleteChargingPlan(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<BaseResult<Any>>
 
     /**
      * 获取Piles List
-     */
-    @GET
-    suspend fun getPiles(@Url url: String): Response<GetPilesResponse>
+     *
+     * @param url address of the pile list
+     * @param query unescaped query parameters that filter the list; empty to send none besides
+     * those in the URL
+     */
+    @GET
+    suspend fun getPiles(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<GetPilesResponse>
 }
